The inbox tests leave several visible behaviours of the two tabs and the Twitter configuration unchecked. Nothing shows that the inbox opens on the Twitter tab, that switching to SMS and back works, or that the placeholder still opens the configuration afterwards. An empty SMS inbox is never listed. Only one way of leaving a field empty is tested, and only for the user key. Nothing covers replacing a saved account or confirming the screen again. The SMS test never checks the second row's sender. These cases should be covered so that regressions in what a user sees are caught.

The test class drives the inbox under Robolectric and reads back what a user would see. The first test starts the inbox without an account and checks the Twitter placeholder. Another checks the welcome screen, one opens it through the info menu, one checks the configuration's empty-field rule, and one fills the fake SMS provider and decrypts a row. Each covers its path once, and several nearby behaviours that a user meets just as often are left out.

Tabs are the clearest gap. The first test asserts that there are two tabs and reads the Twitter list without switching, so it silently assumes the inbox opens on the Twitter tab. The SMS test clicks the child tab view at index 1, with a comment naming 1 as the SMS tab, and never goes back. Nothing asserts which tab is current. Nothing checks that returning to the Twitter tab still shows the placeholder, or that the placeholder still opens the configuration. I want a test that does all of that. It uses the TabHost's current tab, which the file can reach because it already calls getTabHost on the inbox.

The SMS tab index appears as a bare 1 with an explanatory comment. Once a second test needs to switch tabs, repeating that literal and comment is awkward. I name the two indexes as constants beside the menu item ids, which already follow that pattern. I also move the switch into a small private helper that clicks the SMS tab view and returns the sms_list ListView. The SMS test then calls the helper instead of clicking inline. The comment about the platform's TabHost moves with the code, because the helper still switches through the tab widget's child view.

An empty SMS provider is never listed. The existing SMS test inserts two rows before opening the inbox, so a list that breaks or shows a stray row when the cursor is empty would pass unnoticed. A test that opens the inbox with nothing inserted and expects an adapter count of 0 pins this down. The @Before method sets up a fresh provider for every test, so nothing from the decrypting test leaks into it.

The SMS test also checks the sender of row 0 and the text of rows 0 and 1, but never the sender of row 1. Its comment says both rows are listed in insert order. If senders and bodies ever came from mismatched cursor positions, row 1 could show the right coded body with the wrong address. Asserting that row 1's sender is +491702222222 closes that. Only a check is added; none is loosened.

The configuration test is called anEmptyFieldInTheConfigurationSavesNothing, but it types a user and then only checks that tUser is missing. If a faulty screen wrote a stray tPwd it would pass. "Saves nothing" should mean neither key is written, so I assert that tPwd is absent as well and update the comment to say so. It also never tries the other obvious empty case, confirming with nothing typed at all. The layout id for the password field does not appear in this file, and I will not guess one, so a "password only" case is not possible here. Confirming an untouched screen, though, needs only the ok button, which the file already taps. That test expects RESULT_CANCELED and neither key in the preferences.

Two more account cases matter to a user who edits the setting a second time. First, saving a new account over an old one must replace both values. With saveAccount("alice", "secret") followed by saveAccount("bob", " other "), the preferences must hold "bob" and "other". The trimming that the existing comment describes for the password applies to the second save too, so " other " is stored as "other". Today no test saves twice, so a screen that kept the first value would pass. Second, opening the configuration again after an account is saved and confirming without typing must leave the account in place. I avoid assuming whether the screen pre-fills its fields. If it does, the confirm saves "alice" and "secret" again. If it does not, the empty-field rule cancels and writes nothing. Either way tUser stays "alice" and tPwd stays "secret", so the test asserts only that and not the result code.

Opening the configuration through the menu and reading the "tConfiguration" preferences now happens in several tests. I add two private helpers. One clicks the EDIT_TWITTER_CONF item and hands back the opened screen. The other returns the preferences. The opening helper declares throws Exception like the tests do, since I do not want to rely on which checked exceptions open may throw. The preferences name and the tUser and tPwd keys stay exactly as they are, because the app's saved data rests on them.

I considered other options. One is a separate test per field of the configuration, but the password field id is not available here. Another is checking what the Twitter tab shows once an account is saved, but that tab probably reaches out to the Twitter service, and its behaviour there cannot be assumed from this code. A wrong-passphrase case for ReceiveMessage is also tempting, but the text it shows on failure is not something I can state from these lines. I keep to behaviour that the existing comments and names already describe.

Intent order needs care. The first test's comment says the welcome screen's intent is queued first and must be taken off before the row tap. The empty-field test calls openInbox, clicks a menu item and then reads the next intent straight away. openInbox therefore probably leaves no pending welcome intent, and the new tab test can tap the placeholder and call open without a waitFor. saveAccount is called without the inbox. It probably starts its own configuration screen, so calling the menu helper afterwards should still find the configuration intent as the next one on the inbox. That still has to be checked when the test runs.

On example values, the untouched confirm today has no test at all. With the new test, the configuration cancels and contains("tUser") and contains("tPwd") are both false. For the double save, the preferences hold tUser "bob" and tPwd "other", while "alice" and "secret" are gone. In the tab test, getCurrentTab is 0 at start, 1 after the SMS tab is clicked, and 0 again after the Twitter tab is clicked. The Twitter list then still has one row whose sender is the fake_sender string.

Nothing outside the test class changes. The test method names are not referenced from elsewhere, the existing assertions stay, and only the two comments whose wording would no longer fit get updated.

@@ -38,6 +38,10 @@
      */
     private static final int EDIT_TWITTER_CONF = 3;
     private static final int INFO = 4;
+
+    /** Tab indexes in the order the inbox adds its tabs. */
+    private static final int TWITTER_TAB = 0;
+    private static final int SMS_TAB = 1;
 
     @Before
     public void phone() {
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void theTabsSwitchBackAndForthAndKeepTheirLists() throws Exception {
+        EncryptorInbox inbox = openInbox();
+        // The inbox opens on the Twitter tab.
+        assertEquals(TWITTER_TAB, inbox.getTabHost().getCurrentTab());
+        showSmsTab(inbox);
+        assertEquals(SMS_TAB, inbox.getTabHost().getCurrentTab());
+        inbox.getTabHost().getTabWidget().getChildTabViewAt(TWITTER_TAB).performClick();
+        assertEquals(TWITTER_TAB, inbox.getTabHost().getCurrentTab());
+        // Coming back to the Twitter tab still shows the placeholder, and it still opens the
+        // configuration.
+        ListView twitter = inbox.findViewById(R.id.twitter_list);
+        assertEquals(1, twitter.getAdapter().getCount());
+        assertEquals(inbox.getString(R.string.fake_sender), row(twitter, 0, R.id.twitter_sender));
+        shadowOf(twitter).performItemClick(0);
+        open(inbox, TwitterConfiguration.class);
+    }
+
+    @Test
     public void welcomeScreenShowsOnTheFirstStartOnly() throws Exception {
         EncryptorInbox inbox = startInbox(null);
         waitFor(1500);
@@ -87,19 +109,53 @@
     @Test
     public void anEmptyFieldInTheConfigurationSavesNothing() throws Exception {
         EncryptorInbox inbox = openInbox();
-        shadowOf((Activity) inbox).clickMenuItem(EDIT_TWITTER_CONF);
-        TwitterConfiguration configuration = open(inbox, TwitterConfiguration.class);
+        TwitterConfiguration configuration = openConfiguration(inbox);
         type(configuration, R.id.twitter_user, "alice");
         tap(configuration, R.id.ok_button);
-        // Only a user is typed, so the empty password field makes the screen cancel and write no
-        // tUser key into the "tConfiguration" preferences.
+        // Only a user is typed, so the empty password field makes the screen cancel and write
+        // neither the tUser nor the tPwd key into the "tConfiguration" preferences.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
-        SharedPreferences saved = inbox.getSharedPreferences("tConfiguration", 0);
+        SharedPreferences saved = account(inbox);
         assertFalse(saved.contains("tUser"));
+        assertFalse(saved.contains("tPwd"));
 
         // Spaces around the password are trimmed before saving, so " secret " is stored as
         // "secret".
         saveAccount("alice", " secret ");
+        assertEquals("alice", saved.getString("tUser", null));
+        assertEquals("secret", saved.getString("tPwd", null));
+    }
+
+    @Test
+    public void confirmingAnUntouchedConfigurationSavesNothing() throws Exception {
+        EncryptorInbox inbox = openInbox();
+        TwitterConfiguration configuration = openConfiguration(inbox);
+        tap(configuration, R.id.ok_button);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+        SharedPreferences saved = account(inbox);
+        assertFalse(saved.contains("tUser"));
+        assertFalse(saved.contains("tPwd"));
+    }
+
+    @Test
+    public void aNewAccountReplacesTheSavedOne() throws Exception {
+        EncryptorInbox inbox = openInbox();
+        saveAccount("alice", "secret");
+        saveAccount("bob", " other ");
+        SharedPreferences saved = account(inbox);
+        assertEquals("bob", saved.getString("tUser", null));
+        assertEquals("other", saved.getString("tPwd", null));
+    }
+
+    @Test
+    public void confirmingTheConfigurationAgainKeepsTheSavedAccount() throws Exception {
+        EncryptorInbox inbox = openInbox();
+        saveAccount("alice", "secret");
+        TwitterConfiguration configuration = openConfiguration(inbox);
+        tap(configuration, R.id.ok_button);
+        // Whether the screen shows the saved values or empty fields, a plain confirm must not
+        // lose or change the account already stored.
+        SharedPreferences saved = account(inbox);
         assertEquals("alice", saved.getString("tUser", null));
         assertEquals("secret", saved.getString("tPwd", null));
     }
@@ -117,13 +173,12 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(sms, first);
         RuntimeEnvironment.getApplication().getContentResolver().insert(sms, second);
         EncryptorInbox inbox = openInbox();
-        // Tab index 1 is the SMS tab; the click switches tabs through the platform's TabHost.
-        inbox.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-        ListView list = inbox.findViewById(R.id.sms_list);
+        ListView list = showSmsTab(inbox);
         // Both inserted rows are listed in insert order, so row 0 is the plain message.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("+491701111111", row(list, 0, R.id.sms_sender));
         assertEquals("plain hello", row(list, 0, R.id.sms_text));
+        assertEquals("+491702222222", row(list, 1, R.id.sms_sender));
         // The list shows the coded body exactly as stored; it is decrypted only in ReceiveMessage,
         // once a passphrase is given.
         assertEquals(coded, row(list, 1, R.id.sms_text));
@@ -133,4 +188,28 @@
         tap(receive, R.id.decypher_button);
         assertEquals("Meet at noon", text(receive, R.id.plain_text));
     }
+
+    @Test
+    public void anEmptySmsInboxListsNoRows() throws Exception {
+        EncryptorInbox inbox = openInbox();
+        ListView list = showSmsTab(inbox);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Opens the Twitter configuration through the inbox's options menu. */
+    private static TwitterConfiguration openConfiguration(EncryptorInbox inbox) throws Exception {
+        shadowOf((Activity) inbox).clickMenuItem(EDIT_TWITTER_CONF);
+        return open(inbox, TwitterConfiguration.class);
+    }
+
+    /** The "tConfiguration" preferences the configuration screen saves the account into. */
+    private static SharedPreferences account(EncryptorInbox inbox) {
+        return inbox.getSharedPreferences("tConfiguration", 0);
+    }
+
+    /** Switches to the SMS tab, through the platform's TabHost, and returns its list. */
+    private static ListView showSmsTab(EncryptorInbox inbox) {
+        inbox.getTabHost().getTabWidget().getChildTabViewAt(SMS_TAB).performClick();
+        return inbox.findViewById(R.id.sms_list);
+    }
 }
